After a verification code is sent, resending is blocked for 60 seconds, but the block belongs to one instance of the screen. When the system recreates the screen, for example after a rotation, the countdown is gone and a second code can be requested straight away. The countdown should carry on in the recreated screen with the time that is really left, and time that passes during the recreation should count. The code button should be blocked from the moment a countdown begins, and every countdown should last as long as the duration it is started with.

The resend block lives in two fields of the activity: timer, which starts as null, and canSendCode, which starts as true. Nothing in onCreate brings an earlier countdown back: after addObserver and initView the method ends. A recreated activity therefore begins as if no code had ever been sent, although the previous instance may have been in the middle of its 60 seconds.

An example makes the gap concrete. Suppose startTimeDown(60000) runs when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520300. With the present lines the new instance has canSendCode equal to true and timer equal to null, so the code button is available as soon as the phone field has text. That is 39700 ms earlier than the countdown promised. The user also loses the label that says how long is left.

What I need to carry over is one number. I could save the remaining milliseconds, but that value goes stale while the old instance is torn down and the new one is built, and it would be badly wrong if the process were killed in the background and restored minutes later. Saving the end moment avoids this, because the remaining time is worked out at the point of restoring. So I keep countDownEndAt, with 0 meaning that no countdown is running.

The clock for that end moment should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the block. The elapsed clock only moves forward, includes sleep and is shared by all processes, so it is still valid after the process dies. It resets on reboot, but ordinary instance state does not survive a reboot either, so the two have matching lifetimes.

For storage I choose the instance state Bundle over a field in the companion object. A static field would also cover the case where the user leaves the screen and opens it again, but it would leak a countdown between unrelated instances. The info screen and the Flutter delegate both open this screen through UpdatePhoneActivity.start, and a test builds it directly with Robolectric. All of those get a fresh activity without saved state, and they should keep getting one. Blocking a deliberate reopening is a different decision, which I leave alone.

Restoring then means computing the saved end moment minus the current clock and starting a countdown only if the result is positive. In the example the saved value is 560000, the clock reads 520300, and 39700 ms remain, so the recreated button shows "39S" and stays disabled. If the same activity comes back at 575000 instead, the result is -15000, no countdown starts, and the screen behaves like a new one.

A missing Bundle and a finished countdown need no branches of their own. Without saved state the end moment falls back to 0, and after a finished countdown the stored value is 0 as well. In both cases the subtraction gives a negative number, so the positive check already rejects them.

The present startTimeDown cannot simply be called with the shorter time. It creates the CountDownTimer only when timer is null, and afterwards it restarts the same object, so the first duration is used for good. Today that goes unnoticed as long as every call passes the same 60000. With a restored countdown of 39700 ms, the next successful send in that instance would block for only 39700 ms. Each call therefore has to build a new timer with its own duration, and it has to cancel the previous one first so that two timers never write to the same button.

There is also a timing detail that matters more once restoring exists. The present code sets canSendCode to false inside onTick, and CountDownTimer delivers its first tick through a Handler message and not inside start(). During recreation the framework restores the text of the phone field after onCreate, which probably triggers setButtonStatus. If canSendCode were still true at that point, the code button would be enabled for a moment. Setting canSendCode to false and disabling the button directly in startTimeDown closes that window for restored and ordinary countdowns alike.

Because the button now has to be updated both at the start and on every tick, I move that work into a small helper, showCountDown. It keeps the integer division and the "S" suffix, so 59500 ms is still shown as "59S". One visible consequence is that a full countdown writes "60S" at once, before the first tick usually turns it into "59S". The end of the countdown goes into finishCountDown, which does what onFinish does today and also resets countDownEndAt to 0.

If startTimeDown is called with zero or a negative duration, CountDownTimer.start() calls onFinish immediately. The sequence still ends correctly, because the blocked state is set before start() and finishCountDown reverses it. The label and canSendCode finish in the same state as they do today. The function stays public with the same signature, and the difference for a caller is that a later call now honours its own argument.

Several comments become false and have to follow the code. The one on timer says that it is created once and reused, and the one on canSendCode says that it is false from the first tick. The comment inside startTimeDown about a later argument having no effect goes away together with that behaviour. The header should mention that the countdown is kept across recreation. The part about cancelling in onDestroy remains true, because the old instance must still stop touching its own views.

Two things outside this area deserve a check. Whether rotation recreates this activity depends on its manifest entry. Even if rotation is handled there, process death and other configuration changes still lead to a restore. The other point is a send whose reply arrives during the recreation. I am not changing how results reach the observers, so that reply may probably still be missed, and no countdown would exist to save. That is a separate problem from losing a countdown that is already running.

A test should start a countdown of 60000 ms, advance the clock by 20 seconds, recreate the activity, and expect canSendCode to be false with a label of about "40S". Another should advance past the end before restoring and expect canSendCode to be true. A third should let a restored countdown finish, call startTimeDown(60000) again and check that the block lasts the full minute, since reusing the timer would fail exactly there. Finally, canSendCode should be false right after startTimeDown returns, before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account phone number with an SMS-style verification code. The
  * phone field's text decides which buttons are enabled. The code button asks InfoUserVM to send a
- * code, and only a successful reply starts a 60-second countdown that blocks resending. Submit
+ * code, and only a successful reply starts a 60-second countdown that blocks resending. A running
+ * countdown is kept when the system recreates the activity, for example on rotation. Submit
  * sends the phone and code to InfoUserVM. On success, a toast is shown and, a second later, the
  * Flutter login page opens and the stored token is cleared. Both requests report loading, success
  * and failure through observed results handled by TosRemoteDataCall callbacks.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -39,12 +41,21 @@
     private val times = 60000L
     private lateinit var infoUserVM: InfoUserVM
     /**
-     * Created on the first successful send and reused afterwards. It is cancelled and cleared in
+     * The latest countdown; startTimeDown replaces it on every call. It is cancelled and cleared in
      * onDestroy so ticks stop touching this activity's views.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. An end moment is saved rather than the time left, so the time spent recreating the
+     * activity counts too.
+     */
+    private var countDownEndAt = 0L
 
     companion object {
+        /** Instance state key for countDownEndAt. */
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdatePhoneActivity::class.java))
         }
@@ -59,6 +70,14 @@
         // unobserved.
         addObserver()
         initView()
+        // Runs before the framework restores the phone text, so the text watcher already finds
+        // canSendCode set to false.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onDestroy() {
@@ -141,8 +160,8 @@
     }
 
     /**
-     * False from the first countdown tick until onFinish. setButtonStatus reads it to keep the
-     * code button off while counting.
+     * False from the moment startTimeDown is called until the countdown finishes. setButtonStatus
+     * reads it to keep the code button off while counting.
      */
     var canSendCode = true
     private fun setButtonStatus(isEnable: Boolean) {
@@ -176,29 +195,55 @@
         infoUserVM.requestUpdatePhone(phone, code)
     }
 
+    /**
+     * Blocks resending for the given number of milliseconds. Each call cancels the previous
+     * countdown and builds a new timer, because a restored countdown is shorter than a full one.
+     */
     fun startTimeDown(times: Long) {
-        // The timer is built only on the first call. Later calls restart that same timer, so a
-        // different times argument has no effect after the first one.
-        if (timer == null) {
-            timer = object : CountDownTimer(times, 1000) {
-                override fun onTick(millisUntilFinished: Long) {//计时过程显示
-                    canSendCode = false
-                    findViewById<SmartButton>(R.id.button_code).isEnabled = false
-                    // Integer division truncates, so 59,500 ms remaining shows as "59S".
-                    val second = (millisUntilFinished / 1000).toInt()
-                    findViewById<SmartButton>(R.id.button_code).text = "${second}S"
-                }
-
-                override fun onFinish() {//计时完毕时触发
-                    canSendCode = true
-                    // Mirrors setButtonStatus: the button comes back only if the phone field still
-                    // has text.
-                    findViewById<SmartButton>(R.id.button_code).isEnabled = !findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()
-                    findViewById<SmartButton>(R.id.button_code).text = "获取验证码"
-                }
-            }
-        }
-        timer?.start()
+        timer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + times
+        // The first tick arrives through a Handler message, so the button is blocked here already.
+        canSendCode = false
+        showCountDown(times)
+        timer = object : CountDownTimer(times, 1000) {
+            override fun onTick(millisUntilFinished: Long) {//计时过程显示
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {//计时完毕时触发
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        val buttonCode = findViewById<SmartButton>(R.id.button_code)
+        buttonCode.isEnabled = false
+        // Integer division truncates, so 59,500 ms remaining shows as "59S".
+        val second = (millisUntilFinished / 1000).toInt()
+        buttonCode.text = "${second}S"
+    }
+
+    private fun finishCountDown() {
+        canSendCode = true
+        countDownEndAt = 0L
+        val buttonCode = findViewById<SmartButton>(R.id.button_code)
+        // Mirrors setButtonStatus: the button comes back only if the phone field still has text.
+        buttonCode.isEnabled = !findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()
+        buttonCode.text = "获取验证码"
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left. Without
+     * saved state, or when the countdown has ended, the difference is not positive and nothing
+     * starts.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimeDown(remaining)
+        }
     }
 
     /**
